The exit retain dialogs let the user get rid of the offer the instant it opens: the close button is there from the first frame and the back key cancels straight away. So a stray tap or a reflexive back press dismisses the offer before anyone has read it. Some of these dialogs should be able to hold back the close button and the back key for a short time after they open, while the action and quit buttons stay usable. Dialogs that do not ask for this should behave exactly as they do now.

Today `show` inflates the shared layout, fills in the title, message and action text, and wires three buttons. Action dismisses and reports `onAction`, quit dismisses and reports `onClose`, and `tv_exit_close` calls `cancel()`. The cancel listener turns both that button and the back key into `onCancel`. The only cancel restriction is `setCanceledOnTouchOutside(false)`. So the moment `show()` returns, the close button is visible and the dialog is cancelable by back. Nothing lets a subclass change that, even though these dialogs exist to keep the user from leaving without looking.

The gap comes from this class owning all the button behaviour. Subclasses supply only three strings, so they have no way to affect how the dialog can be dismissed. Any option has to live here, as another hook next to the abstract getters.

I want a package-private method `getCloseDelay()` that returns a delay in milliseconds and defaults to 0. Making it abstract would force every existing subclass to implement it. The daily, debris, prize, reward and task dialogs only override the three text getters today, so a concrete default keeps them all compiling and behaving exactly as now. A subclass that wants the hold-back overrides the method and nothing else.

There is a simpler option of hiding the close button alone, but it leaves the back key open. That is the same dismissal path, because both end in `onCancel`, so the two have to be held back together. In `show`, when the delay is above zero, I set the close view to `View.INVISIBLE` and call `setCancelable(false)`. Then I post a runnable on that same view with `postDelayed` that makes it `VISIBLE` again and calls `setCancelable(true)`. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. `setCancelable` is a plain Dialog method, and the dialog base probably extends Dialog, since it already uses `cancel`, `dismiss`, `setOnCancelListener` and `setCanceledOnTouchOutside`. Re-enabling cancel does not undo the earlier `setCanceledOnTouchOutside(false)`, because Dialog keeps that flag separately, so tapping outside still does nothing. The action and quit buttons are left alone, so the user can always act or leave deliberately during the delay.

The posted runnable can fire after the dialog is already gone, for example when the user taps action or quit inside the delay. Setting visibility on a detached view is harmless, but calling `setCancelable` on a dialog that has closed is pointless. So the runnable first checks `isShowing()` and does nothing otherwise. I post the runnable on the close view rather than a new Handler, so no new import or field is needed. To let the runnable reach the close view, I keep it in a final local instead of chaining `findViewById` as the current line does. The click listener on it is unchanged.

Two examples. A dialog with the default delay of 0 skips the new branch: the close button is visible and back cancels right away, which matches today. A subclass returning 3000 opens with the close slot empty and back ignored. Quit still reports `onClose` at once. About three seconds later the button appears and back cancels again, reporting `onCancel` through the existing listener. If the user presses quit at one second, the dialog dismisses and the runnable later sees `isShowing()` false and does nothing.

Negative values are treated like 0, since the check is `delay > 0`, so a careless override cannot hide the button forever. The class comment currently says the close button or back key report `onCancel` with no caveat. I extend it to mention the optional delay and the new hook.

A test should pin down three things. With the default, the close view is visible and the dialog is cancelable immediately after `show`. With a positive delay, the close view is INVISIBLE and back does not cancel until the clock passes the delay, and after that both work. Dismissing through action before the delay must not make the dialog cancelable again or produce a stray `onCancel`.

@@ -12,7 +12,9 @@
 /**
  * The one layout all exit retain dialogs share: a title, a message, the action button, a quit
  * button and a close button. The action button reports onAction, quit reports onClose, and the
- * close button or the back key report onCancel; each one closes the dialog first.
+ * close button or the back key report onCancel; each one closes the dialog first. A subclass may
+ * return a positive {@link #getCloseDelay()} to keep the close button hidden and the back key
+ * ignored for that long after the dialog opens; action and quit stay usable meanwhile.
  */
 abstract class RetainDialog extends ExitDialogBase {
 
@@ -28,6 +30,14 @@
 
     /** The text of the action button. */
     abstract String getAction();
+
+    /**
+     * How long, in milliseconds, the close button stays hidden and the back key is ignored after
+     * the dialog opens. Zero or less means the dialog can be cancelled right away.
+     */
+    long getCloseDelay() {
+        return 0;
+    }
 
     @Override
     public void show(final DialogCallback dialogCallback) {
@@ -50,7 +60,8 @@
                 dialogCallback.onClose(RetainDialog.this);
             }
         });
-        view.findViewById(R.id.tv_exit_close).setOnClickListener(new View.OnClickListener() {
+        final View close = view.findViewById(R.id.tv_exit_close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -63,6 +74,20 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        long closeDelay = getCloseDelay();
+        if (closeDelay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        close.setVisibility(View.VISIBLE);
+                        setCancelable(true);
+                    }
+                }
+            }, closeDelay);
+        }
         setContentView(view);
         show();
     }
